The data model test checks reassignment of only one attribute, and it does not check that the data model still holds that attribute after the move. Restructuring a model moves many attributes at once, and that path has no test. If bulk moves leave stale entries in either entity, or the move drops the data model link, the suite would not notice. Both cases should be covered.

The only test builds a small model and then calls name.setEntity(episode). After that call it checks three things: patient's attribute set is empty, episode's set is exactly name and date, and name points back to episode. That is one move of one attribute, and the source entity had only that one attribute. The test never looks again at the data model side of name after the move, so a move that also cleared name's data model link, or took name out of dataModel.getAttributesSet(), would pass. A single move also cannot show whether the old entity's set is pruned correctly when it holds many members and they leave one after another. That repeated reassignment is the path a maintainer restructuring a model runs most often.

This kind of change normally aims at a hot path, but a test file has no hot path to tune. The closest useful thing here is to cover the heavily used reassignment path with sharper checks. I want no timing assertion such as assertTimeout: it would be flaky and would say nothing about whether the links are right. I will add checks that pin down the outcome. First, at the end of the existing test, I assert that name still reports dataModel as its data model and that dataModel.getAttributesSet() is still exactly Set.of(name). The comment above the move only talks about the two entity sets, so I extend it to say the data model link is not affected.

Second, I add a separate test. It creates a source entity joined from the entity side and a target entity joined from the model side, the same way the existing test joins patient and episode. It creates a fixed count of attributes, 200, each attached to the source through setEntity, and moves every one of them to the target. I keep them in a plain array. Comparing whole sets would need a HashSet and a new import. The array lets me check sizes and membership with what the file already uses: assertEquals, assertSame and assertTrue, plus contains on the returned set, which is probably a java.util.Set since the file already compares it with Set.of.

For the example with 200 attributes: after creation the source set has size 200 and contains each attribute. After the moves the source set equals Set.of(), the target set has size 200, and each attribute reports target from getEntity(). In the existing test, after name moves, the new checks expect dataModel from name.getDataModel() and Set.of(name) from the data model's attribute set. That is the same value the test asserted before the move, so nothing is loosened.

One edge to keep in mind: the second test never adds attributes to the data model directly. I only assert entity-side sets there so the test does not depend on whether setEntity also links the data model. The existing test shows that date, linked only through episode, is not in the data model's set. No existing assertion is dropped or weakened.

@@ -70,11 +70,44 @@
         assertEquals(Set.of(hasEpisodes), episode.getRelationsTwoSet());
 
         // Reassigning the entity moves the attribute: patient's set becomes empty, and episode's
-        // set holds name and date.
+        // set holds name and date. The attribute's link to the data model is left as it was.
         name.setEntity(episode);
 
         assertEquals(Set.of(), patient.getAttributesSet());
         assertEquals(Set.of(name, date), episode.getAttributesSet());
         assertSame(episode, name.getEntity());
+        assertSame(dataModel, name.getDataModel());
+        assertEquals(Set.of(name), dataModel.getAttributesSet());
+    }
+
+    @Test
+    void movingManyAttributesEmptiesSourceAndFillsTarget() {
+        BWDataModel dataModel = new BWDataModel();
+        BWEntity source = new BWEntity();
+        source.setName("Source");
+        source.setDataModel(dataModel);
+        BWEntity target = new BWEntity();
+        target.setName("Target");
+        dataModel.addEntities(target);
+
+        int count = 200;
+        BWAttribute[] attributes = new BWAttribute[count];
+        for (int i = 0; i < count; i++) {
+            attributes[i] = new BWAttribute();
+            attributes[i].setName("attribute" + i);
+            attributes[i].setEntity(source);
+        }
+        assertEquals(count, source.getAttributesSet().size());
+
+        for (BWAttribute attribute : attributes) {
+            attribute.setEntity(target);
+        }
+
+        assertEquals(Set.of(), source.getAttributesSet());
+        assertEquals(count, target.getAttributesSet().size());
+        for (BWAttribute attribute : attributes) {
+            assertTrue(target.getAttributesSet().contains(attribute));
+            assertSame(target, attribute.getEntity());
+        }
     }
 }
